An order that goes through toBuilder and build loses its response data. The new RailsOrderEntity reports a responseCode and a responseTime of 0, even when the order it was made from had real values, and the class comments describe this as expected. Changing only the status or a nested entity should not wipe what is known about the server response, because analytics reads both values from the order and then records zeros that look like measurements. A rebuilt order should report the same response code and time as its source. Orders and builders created from plain values should keep starting at 0.

RailsOrderEntity is mostly immutable, so the way to change an order's status is to call toBuilder, set the new value and call build. That reads like a copy with one difference, and callers will treat it as one. At present it is a copy with three differences: the status, the response code and the response time.

The cause is in the two argument lists. toBuilder hands thirteen values to the Builder constructor, from orderId to endingPageEntity, and build hands the same thirteen to the entity constructor. Neither list mentions responseCode or responseTime, and the Builder has no field for either. The values are therefore already gone once toBuilder returns, and build could not restore them even if it tried.

The comments know about this. The one on toBuilder says both values are at 0 until the setters are called again, and the example on setOrderStatus says the same. I read that as a description of a gap rather than a design worth keeping. It asks every caller to remember two extra calls after each rebuild, and nothing fails when they forget.

It matters because the zeros travel. The analytics helper puts getResponseCode and getResponseTime into its map as strings, and the presenter for the waiting screen derives a new order through toBuilder. If that derived order is the one that reaches the helper, which is probable but still has to be checked, the recorded code is "0" and the time is "0". Neither looks like missing data, so the error is a quiet one.

Take an order with orderStatus 1, responseCode 200 and responseTime 340. Under the present lines, order.toBuilder().setOrderStatus(2).build() gives status 2, responseCode 0 and responseTime 0. Under the new lines the same call gives status 2, responseCode 200 and responseTime 340. The source order is only read, so it still has status 1 with 200 and 340.

Now take a Builder made through its public constructor with thirteen plain values. No response stands behind it, so 0 is the honest answer for both fields, and that is what build gives today. The new lines set both to 0 explicitly in that constructor, so the result there is 0 and 0 as before. Only builders that start from an existing order behave differently.

The smallest remedy would be for toBuilder to call the public constructor and then put the two numbers on the builder, with build calling the entity's setters at the end. It would work, but it leaves the two fields as an afterthought beside the thirteen, which is how they came to be dropped. Widening the public constructors to fifteen parameters is worse: the mapper for order details calls the entity's constructor directly, and the list already has four doubles and two booleans in a row that the compiler cannot tell apart.

I prefer to give each direction its own private constructor. The Builder gets one that takes an order, and the entity gets one that takes a Builder. Both pair fields by name, so orderPrice can only be read from orderPrice and no position has to be counted. toBuilder then becomes new Builder(this), and build becomes new RailsOrderEntity(this). The cost is some repetition of field names, which I accept because the public constructors have to stay as they are for existing callers.

In the Builder I make responseCode and responseTime final. Nothing on the Builder should alter them, since they record what the server did and are not part of an order that a caller edits. Being final also means that both Builder constructors must assign them, so forgetting one becomes a compile error instead of a zero. I add no Builder setters for them; the entity's own setters remain the place to fill them in.

Timing deserves a thought, because those two fields are mutable on the entity. The builder takes their values when toBuilder runs. If someone calls setResponseTime on the source order afterwards, a builder already in hand keeps the earlier value. That matches how the other fields behave, since they are also copied at that moment, and I say so in the comment on toBuilder.

The reverse case is a caller that rebuilds an order and then calls setResponseCode or setResponseTime on the result, as the old comment advised. That still works, because the setter overwrites whatever the new instance starts with. The one caller that would notice a difference is one relying on the zeros after a rebuild as a sign of a fresh order. I know of none, and the meaning would be odd, but it is worth a search before this goes in.

Several instances from one builder also need a rule. Each call to build creates a separate entity, and each starts with the same response code and time. The two are primitives, so setting a new time on one instance leaves the others alone, unlike the nested booking result and ending page, which are still passed by reference and shared. I keep that sharing as it is, since it has nothing to do with the lost numbers.

The comments have to move with the behaviour. The class header says that neither value passes through the builder, the note on the fields says they are filled only by setters or a Parcel, and the ones on setOrderStatus and toBuilder promise a reset to 0. All of these become false. The parcel layout needs no attention, because the entity has the same fields as before and only the route between order and builder changes.

A test should pin the rebuild first: set 200 and 340 on an order, change the status through the builder, and expect the new status together with both response values. A second should rebuild with no changes and compare every getter, using four distinct prices and differing payable and isTestOrder values so that a crossed pair shows up. A third should build from the public Builder constructor and expect 0 for both, and a fourth should change the source after toBuilder and expect the earlier values in the result.

@@ -3,7 +3,8 @@
  * as doubles, payable and test flags, contact data, and nested booking-result and ending-page
  * entities. Most fields are final, so a changed order is made in three steps: call toBuilder,
  * change the status or the nested entities on the Builder, and call build to get a new instance.
- * Only responseCode and responseTime have setters, and neither passes through the builder. The
+ * Only responseCode and responseTime have setters on the entity itself. The builder cannot change
+ * them, but it carries them over, so a changed order keeps the response data of its source. The
  * whole object, nested entities included, is Parcelable with a fixed field order.
  */
 package net.brasaro.app.entity.rails.dbooking;
@@ -14,8 +15,9 @@
 public class RailsOrderEntity implements Parcelable {
 
     /**
-     * responseCode and responseTime stay at 0 after the public constructor. They are filled only
-     * through their setters or when read from a Parcel.
+     * responseCode and responseTime stay at 0 after the public constructor. They are filled
+     * through their setters, when read from a Parcel, or from the source order when this order was
+     * made through toBuilder.
      */
     private int responseCode;
 
@@ -119,10 +121,18 @@
     }
 
     /**
-     * Builder takes every field that the entity's public constructor takes. Only orderStatus,
-     * bookingResult and endingPageEntity can be changed afterwards, through the setters below.
+     * Builder's public constructor takes every field that the entity's public constructor takes.
+     * Only orderStatus, bookingResult and endingPageEntity can be changed afterwards, through the
+     * setters below.
      */
     public static class Builder {
+        /**
+         * Response data of the order this builder was started from. Both are 0 when the builder was
+         * created through its public constructor, because there is no source order then.
+         */
+        private final int responseCode;
+        private final long responseTime;
+
         private final String orderId;
 
         private int orderStatus;
@@ -166,22 +176,54 @@
             this.uid = uid;
 
             this.endingPageEntity = endingPageEntity;
+
+            this.responseCode = 0;
+            this.responseTime = 0;
+        }
+
+        /**
+         * Copies every field of the given order, responseCode and responseTime included. Used by
+         * toBuilder. A field added to the entity must be copied here too, or it is lost whenever an
+         * order is rebuilt.
+         */
+        private Builder(RailsOrderEntity order) {
+            this.responseCode = order.responseCode;
+            this.responseTime = order.responseTime;
+
+            this.orderId = order.orderId;
+            this.orderStatus = order.orderStatus;
+            this.paymentStatus = order.paymentStatus;
+
+            this.orderPrice = order.orderPrice;
+            this.totalTicketPrice = order.totalTicketPrice;
+
+            this.serviceFee = order.serviceFee;
+            this.priceChanged = order.priceChanged;
+            this.payable = order.payable;
+            this.isTestOrder = order.isTestOrder;
+
+            this.bookingResult = order.bookingResult;
+
+            this.contactEmail = order.contactEmail;
+            this.uid = order.uid;
+
+            this.endingPageEntity = order.endingPageEntity;
         }
 
         /**
          * Each call creates a new RailsOrderEntity from the builder's current values. The nested
          * entities are passed by reference, not copied, so all instances built from one builder
-         * share them.
+         * share them. Every instance starts with the responseCode and responseTime that the builder
+         * holds; setting them on one instance does not affect the others.
          */
         public RailsOrderEntity build() {
-            return new RailsOrderEntity(orderId, orderStatus, paymentStatus,
-                    orderPrice, totalTicketPrice, serviceFee, priceChanged, payable, isTestOrder, bookingResult, contactEmail, uid, endingPageEntity);
+            return new RailsOrderEntity(this);
         }
 
         /**
          * Returns this so calls can be chained. For example,
-         * order.toBuilder().setOrderStatus(2).build() yields a copy that differs in status and has
-         * responseCode and responseTime back at 0.
+         * order.toBuilder().setOrderStatus(2).build() yields a copy that differs only in status and
+         * has the same responseCode and responseTime as order.
          */
         public Builder setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
@@ -225,12 +267,40 @@
     }
 
     /**
-     * Starts a Builder seeded from this order's current values. responseCode and responseTime are
-     * not passed on, so an entity built from it has both at 0 until the setters are called again.
+     * Takes every field from the builder, including responseCode and responseTime, which the public
+     * constructor does not accept. Used by Builder.build.
+     */
+    private RailsOrderEntity(Builder builder) {
+        this.responseCode = builder.responseCode;
+        this.responseTime = builder.responseTime;
+
+        this.orderId = builder.orderId;
+        this.orderStatus = builder.orderStatus;
+        this.paymentStatus = builder.paymentStatus;
+
+        this.orderPrice = builder.orderPrice;
+        this.totalTicketPrice = builder.totalTicketPrice;
+
+        this.serviceFee = builder.serviceFee;
+        this.priceChanged = builder.priceChanged;
+        this.payable = builder.payable;
+        this.isTestOrder = builder.isTestOrder;
+
+        this.bookingResult = builder.bookingResult;
+
+        this.contactEmail = builder.contactEmail;
+        this.uid = builder.uid;
+
+        this.endingPageEntity = builder.endingPageEntity;
+    }
+
+    /**
+     * Starts a Builder seeded from this order's current values, responseCode and responseTime
+     * included. The values are taken at the time of this call, so setters called on this order
+     * later do not reach the builder.
      */
     public Builder toBuilder() {
-        return new Builder(orderId, orderStatus, paymentStatus,
-                orderPrice, totalTicketPrice, serviceFee, priceChanged, payable, isTestOrder, bookingResult, contactEmail, uid, endingPageEntity);
+        return new Builder(this);
     }
 
     @Override
